When a gift-card selection is submitted while its title or subtitle has no value, an empty string goes out and nothing records it. Logcat should show a warning saying which text was missing, so blank submissions can be traced. What is submitted must not change.

On a click, SelectionCallback reads the subtitle and title out of productSelection and builds an ActionState.Submit. Each text passes through a conditional that turns null into an empty string right inside the constructor call. The substitution is reasonable, but it erases the evidence: whoever receives the Submit cannot tell a text that was really empty from one that was never set. This callback is the last place where the two cases still differ, so the warning belongs here and not in the listener.

I move each substitution out of the argument list into its own null check, which logs through Log.w and then assigns the empty string. Keeping the inline conditionals and adding separate checks just for logging would test the same condition twice and let the two drift apart. Two independent checks also mean that a selection lacking both texts yields two warnings, each naming its own field. The messages state only which text is absent. I do not log the other text or the selector items, since they describe what the user picked and are not needed to spot the gap.

Take a null subtitle with the title "Set A". Today the listener gets "" and "Set A" and logcat stays silent. Afterwards it gets the same two values, and one warning about the subtitle appears under the GiftCardSelection tag. If the subtitle is "" and the title is "Set A", neither check fires, because an empty string is a value and not a missing one.

The argument order, the two selector items and the null return stay as they are. I leave the selector items out of the diagnostics because they are handed on unmodified, so a receiver can still inspect them. A test should pin the submitted values for a null subtitle, a null title, both null and both set, along with the number of warnings in each case. A plain JVM test probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -146,6 +147,8 @@
 
     // Submits the current product selection.
     public static final class SelectionCallback implements Function0 {
+        private static final String TAG = "GiftCardSelection";
+
         public PriceState item;
 
         @Override
@@ -157,9 +160,18 @@
             String subtitle = productSelectionState.getSubtitle().get();
             String title = productSelectionState.getTitle().get();
             // Null strings become empty ones. Example: a null subtitle and the title "Set A"
-            // submit ("", "Set A", primary item, secondary item).
-            priceState.getListener().onEntityUpdated(new ActionState.Submit(subtitle == null ? "" : subtitle,
-                    title != null ? title : "",
+            // submit ("", "Set A", primary item, secondary item). Each replacement is logged,
+            // because the receiver cannot tell it from a text that was really empty.
+            if (subtitle == null) {
+                Log.w(TAG, "Selection has no subtitle, submitting an empty one");
+                subtitle = "";
+            }
+            if (title == null) {
+                Log.w(TAG, "Selection has no title, submitting an empty one");
+                title = "";
+            }
+            priceState.getListener().onEntityUpdated(new ActionState.Submit(subtitle,
+                    title,
                     productSelectionState.getPrimarySelector().getItem().get(),
                     productSelectionState.getSecondarySelector().getItem().get()));
             return null;
